The touch handling of the draggable divider is harder to read than it needs to be. It decides whether the user dragged or only tapped by comparing a stored action code with ACTION_DOWN. It keeps the position in bounds through a chain of separate if statements. It writes the conversion back to a fraction of the parent twice. The layout params cast relies on a nested type name that is easy to mistake for another one. I want the gesture logic to state its intent directly, so the next person can check the bounds and the tap-versus-drag rule at a glance. Behaviour must stay exactly as it is for every caller.

Today onTouch tracks the gesture with an int field, lastAction. ACTION_DOWN stores MotionEvent.ACTION_DOWN in it and ACTION_MOVE stores MotionEvent.ACTION_MOVE. On ACTION_UP the callback fires only when lastAction is not ACTION_DOWN. The field only ever answers one yes-or-no question, whether a move happened since the finger went down, but it is stored as an action code. A reader has to work out that meaning from three separate places.

There is also a quiet detail in the int version. The field starts at 0, and 0 is the value of ACTION_DOWN on the platform. Because of that, an ACTION_UP that arrives before any ACTION_DOWN is treated as a tap and not reported. That outcome is correct, but it rests on a coincidence of constant values rather than on anything the code says. A boolean named dragged, false by default, cleared on ACTION_DOWN and set on ACTION_MOVE, gives the same answer in every sequence. It also says why.

I checked the sequences that matter. A plain tap is DOWN then UP: the old code sees lastAction equal to ACTION_DOWN and skips the callback, and the new code sees dragged false and skips it too. A drag is DOWN, one or more MOVEs, then UP: both versions report. ACTION_CANCEL and the other actions fall into the default branch, which returns false before either field is touched. So after DOWN, MOVE, CANCEL both versions still hold the "moved" state until the next DOWN resets it. Nothing a caller can observe changes.

The clamping in ACTION_MOVE is three consecutive ifs. The first raises newY to minY and the second lowers it to maxY. The third snaps anything above lowerLimit back to maxY. The first two are a clamp and can be written as Math.min(Math.max(y, minY), maxY). I keep the order exactly as it is: max against minY first, then min against maxY. That way the inverted case, where a caller passes a minPercent below maxPercent and minY ends up above maxY, still yields maxY as the old code does. The comment in init already warns about that case, and its wording stays true.

The lowerLimit snap is a different rule from the clamp, so I keep it as its own explicit if, along with its explanatory comment. Folding it into the min/max expression would hide that it exists. It matters in practice: one fragment initialises its dividers with a maxPercent of 0, and that is exactly the case where maxY lies beyond lowerLimit. I move the clamp and the snap into a small private method, clampPosition. The move branch then reads as computing the wanted position, bounding it, and applying it.

Take an example with a parent of height 1000 at y 0, maxPercent 0.2 and minPercent 0.7. Then maxY is 800, minY is 300 and lowerLimit is 950. A raw position of 900 plus a zero deltaY is raised by nothing and lowered to 800 under the old ifs. The new expression gives min(max(900, 300), 800), which is also 800. The guidePercent is 0.8 either way, and 100 becomes 300 and 0.3 in both versions.

Now take the fragment with maxPercent 0 and minPercent 0.66 on the same parent. There maxY is 1000, minY is 340 and lowerLimit is 950. A position of 970 survives the clamp in both versions. Because 970 is above 950, it then snaps to 1000. The guideline ends at a fraction of 1.0 under the old lines and under the new ones.

The conversion from a screen position to a fraction of the parent, (newY - parent.getY()) / parent.getHeight(), is written out twice. One copy sets guidePercent in ACTION_MOVE and the other feeds the callback in ACTION_UP. The UP comment promises that the callback receives the same fraction last applied to the guideline. That promise only holds as long as the two expressions stay identical. A private toFraction method makes the promise structural instead of a matter of keeping two lines in sync. Both call sites still read parent.getY() and parent.getHeight() at the moment they run, just as before. So even if the parent moved between the last move and the lift, the numbers would be the same as today.

The cast reads (LayoutParams) guideline.getLayoutParams(). Inside a ConstraintLayout subclass the bare name resolves through inheritance to ConstraintLayout.LayoutParams. At first glance, though, it looks like the generic ViewGroup type, which has no guidePercent field. Writing ConstraintLayout.LayoutParams spells out which type is meant. ConstraintLayout is already imported, so no new import is needed, and the cast behaves exactly as before.

I considered a larger reshaping, such as splitting onTouch into one method per action or replacing the switch. The switch over getActionMasked is the normal idiom for a touch listener, and the default branch returning false is part of the contract. It tells the framework that cancel and pointer events are not consumed. So I leave the switch, the requestDisallowInterceptTouchEvent call and the deltaY grab offset untouched. The public surface also stays as it is: the three constructors and init with its five parameters. Every fragment call keeps compiling and keeps getting the same callbacks. The fields minY, maxY, lowerLimit and newY keep their roles, and newY is still stored on the instance because the UP branch reads it.

The comments have to move with the code. The worked example for the clamp and the note about maxPercent below 0.05 move into clampPosition. The fraction example moves into toFraction. The field comment changes to describe the boolean rather than a last action code.

A test worth writing drives onTouch with synthetic events against a parent of known height and position. It should check four things: DOWN followed by UP never invokes the callback; DOWN, MOVE, UP invokes it once with the fraction that was written into guidePercent; positions below minY and above maxY land on the bounds; and with maxPercent 0 a position between lowerLimit and maxY snaps to a fraction of 1.0. A case with minPercent smaller than maxPercent should pin that the result is maxY, so the ordering of the min and max calls cannot drift later.

@@ -29,9 +29,10 @@
     private float deltaY;
 
     /**
-     * Last handled action. It lets ACTION_UP tell a drag from a plain tap.
+     * Whether at least one ACTION_MOVE has been handled since the last ACTION_DOWN. It lets
+     * ACTION_UP tell a drag from a plain tap.
      */
-    private int lastAction;
+    private boolean dragged;
     private Guideline guideline;
     private View parent;
     private DividerMovedCallback dividerMovedCallback;
@@ -76,41 +77,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 deltaY = view.getY() + view.getHeight() - event.getRawY();
-                lastAction = MotionEvent.ACTION_DOWN;
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A tap without movement is not reported. A drag reports the same fraction last
                 // applied to the guideline.
-                if (lastAction != MotionEvent.ACTION_DOWN && dividerMovedCallback != null) {
-                    dividerMovedCallback.onDividerMoveFinished((newY - parent.getY()) / parent.getHeight());
+                if (dragged && dividerMovedCallback != null) {
+                    dividerMovedCallback.onDividerMoveFinished(toFraction(newY));
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With the example bounds, newY 900 is clamped to 800 and newY 100 to 300.
-                newY = event.getRawY() + deltaY;
-                if (newY < minY) {
-                    newY = minY;
-                }
-                if (newY > maxY) {
-                    newY = maxY;
-                }
+                newY = clampPosition(event.getRawY() + deltaY);
 
-                // Only has an effect when maxPercent is below 0.05, which puts maxY past
-                // lowerLimit. Any position beyond lowerLimit then snaps to maxY.
-                if (newY > lowerLimit) {
-                    newY = maxY;
-                }
-
-                LayoutParams guiLayoutParams = (LayoutParams) guideline.getLayoutParams();
-                // Converts back to a fraction of the parent, e.g. newY 500 with y 0 and height
-                // 1000 gives guidePercent 0.5.
-                guiLayoutParams.guidePercent = (newY - parent.getY()) / parent.getHeight();
+                ConstraintLayout.LayoutParams guiLayoutParams =
+                        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                guiLayoutParams.guidePercent = toFraction(newY);
                 guideline.setLayoutParams(guiLayoutParams);
 
-                lastAction = MotionEvent.ACTION_MOVE;
+                dragged = true;
 
                 break;
 
@@ -121,4 +108,33 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a divider position inside the bounds set up by init. With the example bounds, 900 is
+     * clamped to 800 and 100 to 300.
+     *
+     * @param y wanted position in raw screen coordinates
+     * @return the position the guideline is moved to
+     */
+    private float clampPosition(float y) {
+        float clamped = Math.min(Math.max(y, minY), maxY);
+
+        // Only has an effect when maxPercent is below 0.05, which puts maxY past lowerLimit.
+        // Any position beyond lowerLimit then snaps to maxY.
+        if (clamped > lowerLimit) {
+            clamped = maxY;
+        }
+        return clamped;
+    }
+
+    /**
+     * Converts a position back to a fraction of the parent, e.g. 500 with y 0 and height 1000
+     * gives 0.5.
+     *
+     * @param y position in raw screen coordinates
+     * @return the position as a fraction of the parent's height
+     */
+    private float toFraction(float y) {
+        return (y - parent.getY()) / parent.getHeight();
+    }
 }
